HTML dialogs accept marked-up messages, but links in them cannot be followed. An anchor tag shows up styled as a link, yet tapping it does nothing, so users cannot reach a linked page or setting from the dialog. Links in these dialogs, both the OK dialog and the two-button alert, should open their target when tapped. Plain text around them should behave as before.

Both HTML dialog factories get their content view from inflateHtmlView. They then put the message into the dialog_message TextView through Html.fromHtml with FROM_HTML_MODE_LEGACY. That call turns an anchor tag into a URLSpan, so the text is underlined and coloured like a link. A TextView only passes touches to its ClickableSpans when a movement method that handles them is set, and inflateHtmlView sets only the fonts. So today a message such as "See <a href=…>details</a>" shows "details" as a link, but a tap on it does nothing. The dialog is documented as taking an "html marked up message", so it is surprising that links are the one kind of markup that does not work.

The fix I want is to set LinkMovementMethod on the message TextView. One option is to set it in createHtmlDialog and again in createHtmlAlertDialog, right after setText. Those two blocks are already copies of each other, and a third shared line would make them drift further apart. inflateHtmlView is the single place where both factories get their message view, and it already does the per-view setup (fonts). The movement method does not depend on the text, so it can be set before setText without any problem. Setting it there gives both dialogs the behaviour and leaves the rest of each factory alone. The headline stays as it is, because it holds plain text and never links.

Here is what changes for callers. Messages without anchors have no URLSpans, and a tap on them does nothing now and will still do nothing. LinkMovementMethod derives from the scrolling movement method, so the TextView handles its own scrolling if the layout lets it grow past its bounds. That is probably harmless for the short texts these dialogs carry. The method also makes the links reachable by focus, which fits the keyboard theme the builders pick when a hardware keyboard is present. One risk remains: a link whose scheme no installed app handles does nothing when tapped, because the span's onClick only logs a warning. The messages come from the app's own strings, so I accept that rather than wrapping every span. createInfoDialog and createOkDialog's plain text path are not affected. createOkDialog goes through createHtmlDialog, so it gains tappable links too, which is intended. createInfoDialog uses inflateMessageView and plain setText, so it stays unchanged.

The only new dependency is android.text.method.LinkMovementMethod. It is part of the platform, and its import goes next to the existing android.text.Html import. The javadoc of inflateHtmlView currently says it creates "an empty html view". I will extend it to mention that links in the message are tappable, and the message parameter of createHtmlDialog gets the same note so callers know anchors work.

A test should inflate a dialog from createHtmlDialog and one from createHtmlAlertDialog with an anchor in the message. It should check that the message TextView's movementMethod is a LinkMovementMethod and that the text still holds exactly one URLSpan. It should also confirm that a message without anchors still renders the same text.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -101,7 +102,7 @@
      * @param onOkListener  what happens on click on "OK"
      * @param onCancelListener what happens on cancel
      * @param headline      headline of dialog
-     * @param message       html marked up message
+     * @param message       html marked up message, links in it are tappable
      */
     public static Dialog createHtmlDialog(Context context, final DialogInterface.OnClickListener onOkListener, DialogInterface.OnCancelListener onCancelListener, final String headline, final String message)
     {
@@ -269,7 +270,7 @@
     }
 
     /**
-     * Creates an empty html view
+     * Creates an empty html view. Links in the message text can be tapped to open their target.
      *
      * @param context the application's context
      */
@@ -281,6 +282,9 @@
         TextView message = view.findViewById(IdRes.dialog_message);
         FontUtil.setFont(headline, false);
         FontUtil.setFont(message, false);
+
+        // Html.fromHtml turns anchors into URLSpans, which only react to taps with a link movement method.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
     }
